Handlers for the feed card insertion method receive targetIndex and preProcessPosition as a bare Number, and each one has to work out its own conversion. The obvious intValue() silently turns an unusable number into a plausible position, so a card can land in the wrong slot. Give handlers a shared way to read both as int, choosing what applies when the value is not a usable whole number. Existing handlers must keep working unchanged.

The parameter model types targetIndex and preProcessPosition as Number, and its comment leaves the conversion to each handler, with intValue() as the suggestion. That is fine while the caller sends a clean whole number, but intValue() never reports a problem. A Double of 2.7 becomes 2, a Double NaN becomes 0, and a Long of 4294967296 also becomes 0 because only the low 32 bits survive. Zero is a perfectly ordinary index, so the handler cannot tell a bad value from a request for the first slot.

I want the conversion to live beside the contract, where any subclass can use it. The class is already abstract and meant to be extended, so protected static methods on it fit well. I prefer that to default methods on the parameter interface: the model is an annotated interface, probably implemented by the bridge at run time, and I would have to check how that treats a method without a ModelField annotation. Changing the getters to return int is worse, since it would break handlers that already use the Number and could alter how incoming data is bound.

Each of the two positions gets its own reader, taking the parameter model and a fallback, and both share one private conversion. That conversion takes doubleValue(), casts it to int and accepts the result only if it compares equal to the double. A Double of 3.0 gives 3, the same as intValue(). With a fallback of -1, 2.7 gives -1 instead of 2, because 2 and 2.7 differ. NaN gives -1 because it equals nothing. For 4294967296 the cast stops at Integer.MAX_VALUE, which is not equal to the original, so that gives -1 as well. The handler picks the fallback, because whether a bad position means refusing the call or using some default slot is its decision, not the contract's.

Negative whole numbers pass through untouched. Nothing in the contract says what a negative position means, so rejecting them here would invent a rule; the comment on the conversion says so, and a handler that cares can check the sign. A missing value is not covered by the fallback either: both keys are among the required ones, so the bridge probably rejects such a call before a handler runs, and a null Number would still fail at doubleValue(). The model's comment has to change too, since it says a handler must do the conversion itself.

Nothing calls the new methods on its own, so a handler that uses the getters directly gets exactly the Number it gets today, and the accepted keys are untouched. A test should pin down 3.0 and an Integer 3 both giving 3, the fallback for 2.7, NaN, infinity and 4294967296, and -2 coming back as -2. It should also give the two positions different values in one model, so that a reader wired to the wrong getter is caught.

@@ -35,8 +35,9 @@
 
     /**
      * Nine keys are required; only cardExtraData, enableSwitch and bgmUrl may be omitted by the
-     * caller. targetIndex and preProcessPosition are typed as Number, so a handler must convert
-     * them itself, for example with intValue(), whatever numeric type arrives.
+     * caller. targetIndex and preProcessPosition are typed as Number, whatever numeric type
+     * arrives. A handler can read them as int with targetIndexOf and preProcessPositionOf, which
+     * also catch values that intValue() would silently turn into a different position.
      */
     @IdlParamModel
     public interface XFeedInsertLynxCardParamModel extends XBaseParamModel {
@@ -110,6 +111,31 @@
         return privacy;
     }
 
+    /**
+     * Reads targetIndex as an int, or gives fallback if it is not a whole number in the int range.
+     */
+    protected static int targetIndexOf(XFeedInsertLynxCardParamModel params, int fallback) {
+        return toPosition(params.getTargetIndex(), fallback);
+    }
+
+    /**
+     * Reads preProcessPosition as an int, or gives fallback if it is not a whole number in the int
+     * range.
+     */
+    protected static int preProcessPositionOf(XFeedInsertLynxCardParamModel params, int fallback) {
+        return toPosition(params.getPreProcessPosition(), fallback);
+    }
+
+    /**
+     * Fractions, NaN, infinities and values outside the int range give fallback. Negative whole
+     * numbers are returned as they are, so a handler that does not accept them must check.
+     */
+    private static int toPosition(Number number, int fallback) {
+        double value = number.doubleValue();
+        int position = (int) value;
+        return position == value ? position : fallback;
+    }
+
     static {
         MapsKt.mapOf(new Pair("TicketID", "37462"));
     }
